The phone-number screen checks every two seconds whether the device has picked up its settings, and only a "finished" answer or the user closing the banner ends this. With a device that is switched off, the banner says it is syncing for as long as the screen stays open; if the checks themselves fail, the user sees nothing at all. After about a minute without completion, please stop checking and say so in the banner, distinguishing a device that has not synced from a status we could not fetch. Tapping that banner, or returning to the screen, should start checking again.

The polling here has a start and a successful end, but no unsuccessful one. startTime schedules a TimerTask with zero delay and a 2000 ms period, and its run method does nothing except call synchronousState. When a reply carries a false flag, synchronousShow cancels the task and shows "-同步完成-". When the flag is true, it sets "-设备同步中-" again and the next tick asks the same question. Nothing in the task counts how often it has asked.

That matters because the awaited event depends on a device that may be switched off or out of coverage. In that case the user reads "-设备同步中-" indefinitely, which suggests progress that is not happening, and the phone sends a request every two seconds for it. The other silent case is a check that fails outright: the comment on synchronousState says such replies are ignored, so the banner is never updated by them, and the user has no hint that the status is unknown.

I want a round of polling to be finite. Thirty checks at the present period put the first at zero seconds and the last at 58, and the tick at 60 seconds closes the round. That gives a device that is merely slow a fair chance, and leaves the two-second rhythm alone for the normal case where the device answers quickly.

The count can live inside the TimerTask itself. A fresh task is built on every start, so a fresh counter comes for free, and only the timer's thread ever touches it. A counter field on the activity would need resetting at each start and would be shared between the timer thread and the UI thread. I also prefer counting checks to comparing clock times, since the limit then means a number of real attempts.

Stretching the interval instead of stopping is the obvious alternative. It reduces traffic, but the banner still claims to be syncing and the user still has nothing to do about it. Stopping with an honest text and a way to resume answers both complaints, so I go that way.

Ending a round has to touch views, and the tick runs on the timer's thread, so the task hands over through runOnUiThread. That opens a small window: between the tick and the UI work, the user may close the banner, a late reply may report completion, or a new round may begin. All of these cancel the old task first. TimerTask.cancel returns false for a repeating task that is already cancelled, so letting the UI side perform the cancel and stop when it gets false covers them all with one check. A leftover timeout then cannot overwrite "-同步完成-" or interrupt a newer round.

There is one more state to respect there, which is clickClose. It becomes true when the user closes the banner or when a finished sync hides it after 1.5 s. If a round happens to be restarted inside that short delay, its task is still live when the banner goes away. The timeout therefore also returns when clickClose is set, after cancelling, so a banner that has been dismissed does not come back a minute later.

The two failure texts need one piece of memory: whether any reply in this round said that settings are still waiting. If so, the server is reachable and the device is what we are waiting for, so "-设备未同步，点击重试-" is accurate. If not, blaming the device would be a guess, and "-同步状态获取失败，点击重试-" says what is actually known. In that second case the banner may not be on screen yet, so the timeout makes it visible; otherwise polling would stop without anyone noticing.

The reply to the last check can arrive after the round has closed. A true flag must not put "-设备同步中-" back, because nothing is polling any more; it should instead settle the text on the device variant. A false flag is still good news and should lead to the usual completion text and hide. Choosing the waiting text in one small method that looks at both flags handles the first, and clearing the stalled state in the finished branch handles the second.

For the retry I reuse the banner itself and the shared click listener, which already routes clicks by view id, so no layout change is needed. The banner should take taps only while it offers a retry. If it were clickable all the time, it could swallow touches that today pass through to whatever lies beneath it, and the shared listener probably ignores clicks in quick succession, so an idle tap on the banner could cost the user a tap on a row. I attach the listener when the round stalls and detach it when the stall ends, and set clickable explicitly because setOnClickListener turns it on even for a null listener.

Retrying is simply startTime again. When it finds the banner stalled, it clears that state and puts "-设备同步中-" back at once, without waiting for a first reply that may never come. Since the following onResume also restarts polling while clickClose is false, coming back from an editor or from another app gets the same fresh round, which seems right: returning to the screen is a natural moment to look again. A start that is not recovering from a stall leaves the text as it is.

Take a device that is off, with every check answered true. Today the reply at 58 seconds sets "-设备同步中-", so does the one at 60, and so on while the screen is open. Afterwards the replies up to 58 seconds do the same, the tick at 60 sends nothing, and the banner reads "-设备未同步，点击重试-". A tap shows "-设备同步中-" and sends a check immediately. Now take a phone whose checks all fail: today they repeat every two seconds with no visible effect, while afterwards the banner appears at the 60-second tick with "-同步状态获取失败，点击重试-".

A device that finishes on the third check behaves as it does now: "-设备同步中-" twice, then "-同步完成-", then the hide. The screen is still opened with the same "device" extra, and editors such as WhiteTelActivity keep returning their count under DATA_NUM, so nothing changes for the code around it. The class comment and the comments on the polling methods do need to mention the limit, since they would otherwise describe polling that only completion or closing can end.

Tests should pin down that a round sends exactly thirty checks and then none, that each of the two texts appears under its own condition, and that a tap on the stalled banner starts a new round while a tap on a syncing one does not. The ordering cases deserve their own checks: a late true reply keeps the retry text, a late false reply completes, and a timeout that lands after the banner is closed leaves it hidden. I assume that onResult arrives on the UI thread, as the existing view calls in synchronousShow probably require; that should be confirmed, because the new flags rely on it too.

@@ -4,7 +4,9 @@
  * settings. onCreate requires the "device" extra, wires the views and asks the server for the
  * current counts over TCP command 7/49. While the screen is resumed and the banner has not been
  * closed, a Timer polls command 7/33 every two seconds. A false sync flag shows completion, stops
- * polling and hides the banner after 1.5 s. Each row opens an editor for a result; a returned
+ * polling and hides the banner after 1.5 s. A round of SYNC_MAX_CHECKS checks without completion
+ * also stops polling and turns the banner into a retry control, which starts the next round when
+ * tapped. Each row opens an editor for a result; a returned
  * count updates its counter and clears clickClose, so the following onResume restarts polling.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.card;
@@ -58,6 +60,21 @@
      * RESULT_OK.
      */
     boolean clickClose = false;
+    /**
+     * How many checks one round of polling sends before it gives up. At one check every two
+     * seconds a round lasts about a minute.
+     */
+    private static final int SYNC_MAX_CHECKS = 30;
+    /**
+     * True from the moment a round runs out until a new round starts or a late reply reports
+     * completion. Changed only through setStalled, which keeps the banner's clicks in step.
+     */
+    boolean synchronousStalled = false;
+    /**
+     * True once a reply in the current round said that settings are still waiting. It tells a
+     * device that has not synced from a status that could not be fetched.
+     */
+    boolean synchronousAnswered = false;
     DeviceData deviceData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +102,80 @@
 
      /**
       * Cancels any running poll before scheduling a fresh one, with zero delay and a 2000 ms
-      * period, so the first check is immediate and two tasks never run side by side.
+      * period, so the first check is immediate and two tasks never run side by side. Each call
+      * begins a new round of at most SYNC_MAX_CHECKS checks and ends a stall left by the last one.
       */
      private void startTime(){
          if (synchronousTask != null)
              synchronousTask.cancel();
+         synchronousAnswered = false;
+         if (synchronousStalled){
+             setStalled(false);
+             showWaitText();
+         }
          synchronousTask = new TimerTask() {
+             // Touched only by the timer's own thread.
+             private int checks = 0;
+
              public void run() {
-                 synchronousState();
+                 if (checks < SYNC_MAX_CHECKS){
+                     checks++;
+                     synchronousState();
+                     return;
+                 }
+                 final TimerTask round = this;
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         synchronousTimeout(round);
+                     }
+                 });
              }
          };
          synchronousTimer.schedule(synchronousTask,0,2 * 1000);
      }
 
+     /**
+      * Ends a round that ran out of checks and offers a retry in the banner. cancel() returns
+      * false when the round was already stopped by completion, closing, pausing or a newer round,
+      * and then there is nothing left to report.
+      */
+     private void synchronousTimeout(TimerTask round){
+         if (!round.cancel() || clickClose)
+             return;
+         setStalled(true);
+         synchronousLayout.setVisibility(View.VISIBLE);
+         showWaitText();
+     }
+
+     /**
+      * The banner takes taps only while it offers a retry. setClickable comes last because
+      * setOnClickListener makes the view clickable even for a null listener.
+      */
+     private void setStalled(boolean stalled){
+         synchronousStalled = stalled;
+         synchronousLayout.setOnClickListener(stalled ? mUnDoubleClickListener : null);
+         synchronousLayout.setClickable(stalled);
+     }
+
+     /**
+      * Writes the banner text for a sync that is not finished: still polling, given up on a
+      * device that has not synced, or given up without any usable reply.
+      */
+     private void showWaitText(){
+         if (!synchronousStalled)
+             synchronousText.setText("-设备同步中-");
+         else if (synchronousAnswered)
+             synchronousText.setText("-设备未同步，点击重试-");
+         else
+             synchronousText.setText("-同步状态获取失败，点击重试-");
+     }
+
       /**
        * Sends the device imei to command 7/33. On success it passes isExistsNoupdateSetting to
        * synchronousShow; optBoolean yields false when the key is absent, which counts as finished.
-       * Failed or unparsable replies are ignored, and the next tick simply asks again.
+       * Failed or unparsable replies are ignored, and the next tick asks again until the round
+       * runs out of checks.
        */
       private void synchronousState(){
          try {
@@ -126,13 +200,15 @@
          }
      }
      /**
-      * Once clickClose is set this does nothing. Otherwise it shows the banner: true keeps the
-      * "syncing" text, while false cancels polling, shows "complete" and schedules the hide.
+      * Once clickClose is set this does nothing. Otherwise it shows the banner: true shows the
+      * waiting text, which stays a retry offer if the reply comes after the round ran out, while
+      * false ends any stall, cancels polling, shows "complete" and schedules the hide.
       */
      private void synchronousShow(boolean success){
          if (!clickClose){
              synchronousLayout.setVisibility(View.VISIBLE);
              if (!success){
+                 setStalled(false);
                  if (synchronousTask != null)
                 synchronousTask.cancel();
                 synchronousText.setText("-同步完成-");
@@ -148,7 +224,8 @@
                      }
                  },1500);
              }else {
-                 synchronousText.setText("-设备同步中-");
+                 synchronousAnswered = true;
+                 showWaitText();
              }
 
          }
@@ -293,6 +370,11 @@
                     case R.id.phone_set_care_button:
                         startActivityForResult(new Intent(TelActivity.this, CareTelActivity.class).putExtra("device", deviceData), TEL_CARE);
                         break;
+                    case R.id.synchronous_layout:
+                        // A late reply may have completed the sync just before this tap arrives.
+                        if (synchronousStalled)
+                            startTime();
+                        break;
                     case R.id.synchronous_close:
                         // Closing hides the banner and stops polling for the rest of this screen's
                         // life, unless an editor later returns a saved count.
